The remaining-time label and the five-second analytics event stop working once the ad has been paused. Pausing cancels the progress timer, and resuming never starts it again. After a trip to the background, the label freezes and the five-second event may never be sent.

If the activity is recreated, the ad starts over from the beginning and reports its play and five-second events a second time.

Progress tracking should follow the activity lifecycle. It should pause and resume with the video, survive recreation, and base the five-second event on how far the video has actually played.

Today the progress tracking is driven by a java.util.Timer. It is created in the player's onPrepared callback and scheduled with ProgressTask at a period of 1000 ms. Each run reads getDuration and getCurrentPosition from the MediaPlayer on the Timer thread, stores them in the duration and currentPosition fields, and posts an empty Message to mHandler. The handler increments time_, calls reportFiveSeconds once time_ reaches 5, and writes "剩余时间:" plus the remaining seconds into timeRemaining.

The weakness is in the lifecycle. onPause cancels mProgressTimer, and a cancelled Timer cannot be rescheduled. onResume only seeks and starts the video; it never creates a new timer. The only place that creates one is onPrepared, which runs when the player prepares.

So after the first pause, the label stops changing and time_ stops counting. If the pause happens before the fifth tick, the five-second event is never sent. The completion event is still sent when playback ends, so the analytics become inconsistent.

Here is a concrete case under the present lines. Ticks arrive at roughly 0, 1, 2 and 3 seconds, so time_ is 4. The user leaves the app at about 3.2 seconds, and onPause cancels the timer. The user comes back, and onResume seeks to 3200 and starts playing. No tick ever arrives again. The label keeps the value it had at the last tick, time_ stays at 4, "视频播放5秒" is never sent, and "视频播放完整" still is.

The second weakness is recreation, for example after a configuration change or after the process was reclaimed. savedPosition is an ordinary field and is not written to any Bundle, so a new instance starts at 0. addVideoView calls reportVideoPlay unconditionally every time the view is built, so the play event is sent again. is5Send starts false again, so the five-second event is sent a second time as well.

Take an ad recreated at 8 seconds. Today it replays from 0, reports "视频播放" twice and, about four seconds later, "视频播放5秒" twice. After the change, onCreate restores 8000 into savedPosition before super.onCreate, so onResume seeks there. The restored flags stop both events from being sent again.

I want to replace the Timer with a Runnable posted on a main-thread Handler, built explicitly on Looper.getMainLooper(). startProgress posts it and stopProgress removes it. A Handler callback can be removed and posted again freely, which fixes the restart problem directly.

I could keep the Timer and create a new one in onResume, which is the smallest change the code suggests. But that keeps the player and the duration and currentPosition fields being touched from two threads without any synchronisation. It also keeps the awkward pattern of an empty Message whose only meaning is "read the fields now". With a main-thread Runnable, the player, the fields and the TextView are all used from one thread, and notifyProgress can do the whole refresh itself. ProgressTask, mProgressTimer and the Timer imports go away. Message is no longer used, and its import is replaced by Looper.

startProgress needs guards because several events can trigger it. onPrepared may fire while the activity is already in the background. onResume fires before the player is prepared on the first launch. A player that prepares again must not end up with two Runnables in the queue.

I track isPrepared (set in onPrepared together with the MediaPlayer reference), isForeground (true in onResume, false in onPause), isClosed (set in closeAd) and isTicking. startProgress posts only when the player is prepared, the activity is in the foreground, the ad is not closed and no refresh is already running. onResume and onPrepared both call it, and whichever comes second actually starts the refresh.

The Runnable re-checks isTicking before it refreshes. removeCallbacks already drops queued posts, so this is only a cheap safety net. The exception handling around the player calls stays: an exception now skips a single refresh instead of being swallowed on the Timer thread.

The five-second event changes from counting ticks to checking currentPosition >= 5000. Counting ticks was only ever an approximation. The first tick runs immediately at position about 0, so the fifth tick comes at roughly four seconds of play. Ticks also say nothing about a seek back to a saved position. Position is what "played five seconds" actually means. It also behaves correctly after recreation: the restored is5Send keeps the event from repeating even though the position is already past 5000. Because time_ is gone, the reset in initContentView goes too. The remaining-time arithmetic stays exactly as it is, so the label text does not change.

closeAd currently sets mHandler to null. That no longer fits, because onPause and onDestroy still run after finish and call stopProgress, which needs the handler. Instead, closeAd sets isClosed and stops the refresh, and mHandler becomes final.

onPlayFinish calls stopProgress where it used to cancel the timer, and it still sends the completion event before closeAd. onDestroy also calls stopProgress, so no callback outlives the activity. reportVideoPlay returns early once isPlaySend is set.

onSaveInstanceState writes savedPosition, isPlaySend and is5Send under three keys. onCreate reads them back before super.onCreate, next to the intent extras. The base onCreate probably builds the view through initContentView, so the flag has to be in place before addVideoView runs. This is only in-memory instance state; nothing a server reads changes.

Several comments describe the Timer and the nulled handler, and they need to follow the new behaviour: the file header, the onPrepared comment, the label comment in addTimeRle, and the closeAd, onPlayFinish and onBackPressed comments. The comment on savedPosition in onResume also needs correcting, since it can now be a restored value.

A test should pin down four things. After onPause followed by onResume on a prepared player, the label keeps updating. The five-second event fires once when playback crosses 5000 ms, even with a pause at 3.2 seconds. A recreated activity with a saved Bundle seeks to the stored position and sends neither the play event nor an already-sent five-second event. After closeAd, onPause and onDestroy do not crash and no further refresh is posted.

@@ -1,11 +1,12 @@
 /*
  * Shows a local video ad over a dimmed full-screen background, with a frame image, close button,
  * remaining-time label and ad mark, all sized from the screen height. The view tree is built in
- * initContentView. Once the player is prepared, a Timer samples duration and position every second
- * on its own thread and posts to mHandler. The handler updates the label on the main thread and,
- * from the fifth tick on, sends a one-time analytics event. Taps on the mask or frame, the close
- * button, Back and the end of playback all end in closeAd, which stops the timer, drops the
- * handler and finishes the activity.
+ * initContentView. Once the player is prepared and while the activity is in the foreground, a
+ * Runnable on the main-thread mHandler samples duration and position every second, updates the
+ * label and, once playback has reached five seconds, sends a one-time analytics event. The refresh
+ * stops in onPause and starts again in onResume. The saved position and which events were already
+ * sent survive recreation of the activity. Taps on the mask or frame, the close button, Back and
+ * the end of playback all end in closeAd, which stops the refresh and finishes the activity.
  */
 package com.jalnoren.plugin.babybusad.widgets;
 
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,14 +35,23 @@
 import com.jalnoren.widgets.BaseActivity;
 import com.jalnoren.widgets.PlayerView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 广告视频播放框
  */
 public class BBAdVideoActivity extends BaseActivity implements PlayerView.PlayerViewCallback {
     private static final String TAG = "BBAdVideoActivity";
+    // Keys used to keep playback progress across recreation of the activity.
+    private static final String STATE_POSITION = "bbad_saved_position";
+    private static final String STATE_PLAY_SEND = "bbad_play_send";
+    private static final String STATE_FIVE_SEND = "bbad_five_send";
+    /**
+     * How often the remaining-time label is refreshed while the video plays, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Playback position, in milliseconds, from which the five-second event is sent.
+     */
+    private static final int FIVE_SECONDS_POSITION = 5000;
     private PlayerView videoView;//广告视频
     private String path;//视频路径
     private int savedPosition;//视频播放暂停时进度
@@ -56,12 +66,21 @@
     private String durationText;//视频信息中的时长
     private TextView timeRemaining;//剩余时间
     private TextView markView;//广告标志
-    private Timer mProgressTimer;//进度计时器
+    private MediaPlayer mediaPlayer;//准备完成的播放器
+    private boolean isPrepared;//播放器是否已准备完成
+    private boolean isForeground;//界面是否在前台
+    private boolean isTicking;//进度刷新是否在进行
+    private boolean isClosed;//广告是否已关闭
     private String vertiser;
     /**
-     * Guards the five-second event so it is sent at most once per activity instance.
+     * Guards the five-second event so it is sent at most once per ad showing, also after the
+     * activity is recreated.
      */
     private boolean is5Send;//是否已经发起5秒播放友盟事件
+    /**
+     * Guards the play event so a recreated activity does not report the same showing twice.
+     */
+    private boolean isPlaySend;//是否已经发起视频播放友盟事件
     /**
      * Passed as the event id for each analytics event this activity sends.
      */
@@ -77,17 +96,28 @@
         path = intent.getExtras().getString("path");
         vertiser = intent.getExtras().getString("vertiser");
         AppLog.errorTagged(TAG, "path === " + path);
+        if (savedInstanceState != null) {
+            // Restored before the base onCreate builds the view, so addVideoView already knows
+            // whether the play event was sent, and onResume seeks back to the saved position.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlaySend = savedInstanceState.getBoolean(STATE_PLAY_SEND, false);
+            is5Send = savedInstanceState.getBoolean(STATE_FIVE_SEND, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
+        isForeground = true;
         //播放视频恢复到之前的位置
         if (videoView != null) {
             // videoView is null until initContentView has run. On the first resume savedPosition
-            // is 0, so playback starts from the beginning.
+            // is 0 unless it was restored after recreation, so playback starts from the beginning.
             videoView.seekTo(savedPosition);
             videoView.start();
+            // Restarts the refresh stopped in onPause. Before the player is prepared this does
+            // nothing, and onPrepared starts it instead.
+            startProgress();
         }
         super.onResume();
     }
@@ -99,15 +129,28 @@
             // The position is stored before pausing so onResume can seek back to it.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
-            if (mProgressTimer != null) {
-                mProgressTimer.cancel();
-            }
-        }
+        }
+        // Cleared even if the view was never built, so a later onPrepared does not start the
+        // refresh while the activity is in the background.
+        isForeground = false;
+        stopProgress();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already, so a recreated activity resumes from
+        // it and does not report the play or five-second events for this showing again.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_SEND, isPlaySend);
+        outState.putBoolean(STATE_FIVE_SEND, is5Send);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops pending refreshes so the Runnable does not outlive the activity.
+        stopProgress();
         super.onDestroy();
     }
 
@@ -124,8 +167,6 @@
         // touches first: the mask, then the video, frame, click area, close button and the two
         // labels.
         RelativeLayout layout = new RelativeLayout(this);
-        // Resets the tick count so the five-tick check starts from zero for this view.
-        time_ = 0;
         //黑色背景
         addMaskLayer(layout);
         //广告布局
@@ -166,7 +207,8 @@
      * 广告布局
      */
     private void addVideoView(RelativeLayout layout) {
-        // The play event is sent here while the view is built, before the video is prepared.
+        // The play event is sent here while the view is built, before the video is prepared, but
+        // only once per showing: a recreated activity does not send it again.
         videoView = new PlayerView(this);
         //videoView 源码里的宽高是以16：9的比例，我们这里根据这个比例来设置高宽
         float height = sWight * 380f / 600;
@@ -191,10 +233,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mProgressTimer = new Timer();
-                // The first run is immediate, then once a second, until onPause, playback end or
-                // closeAd cancels the timer.
-                mProgressTimer.schedule(new ProgressTask(mp), 0, 1000);
+                mediaPlayer = mp;
+                isPrepared = true;
+                // The first refresh is immediate, then once a second, until onPause, playback end
+                // or closeAd stops it. If the player prepares again, the running refresh is kept.
+                startProgress();
             }
         });
         //发送视频播放统计
@@ -282,8 +325,8 @@
         timeRemaining.setTextColor(Color.WHITE);
         timeRemaining.setTextSize(TypedValue.COMPLEX_UNIT_PX, sWight * 20 / 720);
         timeRemaining.setGravity(Gravity.CENTER);
-        // Shows the metadata duration converted from milliseconds until the first timer tick
-        // replaces it.
+        // Shows the metadata duration converted from milliseconds until the first progress
+        // refresh replaces it.
         timeRemaining.setText("剩余时间:" + NumberUtil.parse(durationText) / 1000 + "秒");
         LayoutParams lp2 = new LayoutParams((int) rleWight,//宽高按比例，720以后的像素
                 (int) rleHeight);//宽高按比例，720以后的像素
@@ -319,64 +362,66 @@
 
 
     /**
+     * 开始刷新进度
+     */
+    private void startProgress() {
+        // Runs only once the player is prepared, while the activity is in the foreground, never
+        // after the ad is closed, and never twice at the same time.
+        if (!isPrepared || !isForeground || isClosed || isTicking) {
+            return;
+        }
+        isTicking = true;
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * 停止刷新进度
+     */
+    private void stopProgress() {
+        isTicking = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
      * 刷新UI
      */
     private void notifyProgress() {
-        // An empty message is enough, because handleMessage reads duration and currentPosition
-        // from the fields ProgressTask sets.
-        Message msg = new Message();
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * 视频播放定时器
-     */
-    private class ProgressTask extends TimerTask {
-        private MediaPlayer mediaPlayer;
-
-        public ProgressTask(MediaPlayer mediaPlayer) {
-            this.mediaPlayer = mediaPlayer;
-        }
-
+        try {
+            // Runs on the main thread, so the player, these fields and the TextView are all used
+            // from one thread. An exception from the player only skips this refresh.
+            duration = mediaPlayer.getDuration();//整个视频的总时间
+            currentPosition = mediaPlayer.getCurrentPosition();//当前播放时间
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        //播放到5秒后发送5秒播放统计
+        if (currentPosition >= FIVE_SECONDS_POSITION) {
+            reportFiveSeconds();
+        }
+        //计算剩余秒数
+        int sTime = (int) ((duration - currentPosition) / 1000);
+        if (timeRemaining != null) {
+            String text = "剩余时间:" + sTime + "秒";
+            timeRemaining.setText(text);
+        }
+    }
+
+    //用来刷新进度的Handler，运行在主线程
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 视频播放进度刷新
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            //不断发送消息给hander这个方法
-            try {
-                // Runs on the Timer thread, and mHandler later reads these fields on the main
-                // thread. An exception from the player is caught so it does not end the Timer's
-                // thread.
-                duration = mediaPlayer.getDuration();//整个视频的总时间
-                currentPosition = mediaPlayer.getCurrentPosition();//当前播放时间
-                notifyProgress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Counts handler ticks, about one per second while the timer runs. It keeps growing past 5, so
-     * reportFiveSeconds relies on is5Send to send only once.
-     */
-    private int time_;
-    //用来计时的Handler
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // mHandler was created without a Looper argument while the activity was constructed,
-            // so this runs on the main thread and may touch the TextView. Each message is one
-            // timer tick.
-            time_++;
-            //计时达到5次后发送5秒播放统计
-            if (time_ >= 5) {
-                reportFiveSeconds();
-            }
-            //计算剩余秒数
-            int sTime = (int) ((duration - currentPosition) / 1000);
-            if (timeRemaining != null) {
-                String text = "剩余时间:" + sTime + "秒";
-                timeRemaining.setText(text);
-            }
+            // Checked again in case a refresh was already queued when stopProgress ran.
+            if (!isTicking) {
+                return;
+            }
+            notifyProgress();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -384,6 +429,10 @@
      * 友盟统计
      */
     private void reportVideoPlay() {
+        if (isPlaySend) {
+            return;
+        }
+        isPlaySend = true;
         //友盟事件
         UmengAnalytics.getInstance().sendLeveledEvent(adId, "视频播放", vertiser);
     }
@@ -417,16 +466,10 @@
      */
     private void closeAd() {
         //结束计时
-        if (mProgressTimer != null) {
-            // Timer.cancel has no effect on an already cancelled timer, so this is fine after
-            // onPause or onPlayFinish has cancelled it.
-            mProgressTimer.cancel();
-        }
-        //清空handler引用
-        if (mHandler != null) {
-            // Dropped after the timer is cancelled, so no further ticks update the label.
-            mHandler = null;
-        }
+        // Marked closed first so nothing starts the refresh again before the activity is gone.
+        // Stopping is harmless if onPause or onPlayFinish has already stopped it.
+        isClosed = true;
+        stopProgress();
         //消除视频
         finish();
         // Applied right after finish so this closing animation replaces the default one.
@@ -436,19 +479,17 @@
     @Override
     public void onPlayFinish() {
         AppLog.errorTagged(TAG, "video onPlayFinish");
-        // Stopped before the completion event is sent; closeAd then cancels it again with no
+        // Stopped before the completion event is sent; closeAd then stops it again with no
         // further effect.
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-        }
+        stopProgress();
         reportVideoComplete();
         closeAd();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. closeAd then stops the timer, drops
-        // the handler and sets the exit animation.
+        // super.onBackPressed already finishes the activity. closeAd then stops the progress
+        // refresh and sets the exit animation.
         super.onBackPressed();
         closeAd();
     }
